Type errors from an `if` expression are always reported at the whole conditional. A wrong condition type and a then/else mismatch both point at the start of the `if`. When the condition or the branches run over several lines, the user has to work out which part is wrong.

Each error should point at the part that has the wrong type. A non-Boolean condition should be reported at the condition, and a branch mismatch at the else branch, which the message already blames. The message texts, their order and the errors of the sub-expressions should stay exactly as they are.

The `errors` attribute of this production builds two type checks and turns each failure into a message. `errCheck1` unifies the condition's `typerep` with a Boolean type. `errCheck2` unifies the then-branch type with the else-branch type, starting from the substitution the first check leaves. When `typeerror` is set on either check, the lambda prepends a message made by `silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, ...)`. The child errors of e1, e2 and e3 are then appended in front of those two messages.

Both calls pass `context`, the decorated conditional itself, as the node for the message. `PerrFromOrigin` most probably takes the reported location from the node it is given. So both messages carry the location of the whole `if ... then ... else ...` expression, and nothing in the report says which part is wrong beyond the wording.

The wording already points at one part. "Condition of if should have type Boolean instead it has type ..." is about e1. "Else branch of if should have type ... instead it has type ..." is about e3, with the then-type printed as expected and the else-type as actual. The comment next to it says the else branch is blamed when the two differ. The text names a sub-expression, but the location does not follow it. The fix is to let the location follow the text.

Take a short example: an `if` whose condition is an integer expression and whose branches are both strings. Today `cond`'s `typeerror` is true, and one error is reported at the start of the conditional. Afterwards the same message, with the same text, is reported at the condition expression, the first decorated child. In the second case the condition is Boolean, the then branch is a string and the else branch is an integer. `branches`' `typeerror` is true, and the "Else branch of if should have type ..." message moves from the conditional to the else expression. If both checks fail, both messages are produced as before, the condition message first. Each now sits at its own child.

The decorated children are already at hand. The lambda calls `context.childDecorated(i)` for `i_e1`, `i_e2` and `i_e3` when it gathers child errors, and `errCheck1`/`errCheck2` do the same for `typerep` and `upSubst`. These are the same kind of decorated node as `context`. Passing `context.childDecorated(i_e1)` or `context.childDecorated(i_e3)` to `PerrFromOrigin.invoke` in place of `context` is a like-for-like argument. It asks nothing new of that function.

I keep `context.originCtx` as the first argument. That argument most likely describes where the message node itself comes from: this production's own evaluation, not the child's. Only the node to report at changes.

One option is to inline the child lookup in both existing calls. Both calls would still repeat the `new common.ConsCell(PerrFromOrigin.invoke(context.originCtx, ..., new StringCatter(...)), errors)` construction, each with a different index. I prefer one small private static helper. It takes the context, the child index, the message text and the list to prepend to, and returns the new cell. Both checks use it with `i_e1` and `i_e3`, so the choice of blamed child is visible at the call site next to the message. The helper sits beside `errCheck1` and `errCheck2` and follows their style, with the same fully qualified names and a short javadoc.

The helper takes the message as a `String` and wraps it in `StringCatter` itself. Today the message is a string concatenation of literals and `synthesized(...)` results, `leftpp` and `rightpp`, handed to `new StringCatter(...)`. Building the same concatenation at the call site and wrapping it inside the helper gives a `StringCatter` with exactly the same content. The error texts do not change by a character.

I considered blaming the then branch, or reporting the mismatch at both branches. The typerep of the whole expression is taken from the then branch. The else-type is printed as "actual" and the message itself says "Else branch". Reporting at e2 would contradict the text, and two messages would change the count of errors, which the task does not ask for. Blaming e3 keeps everything the user reads the same and only moves the location.

Nested conditionals need a look. If e3 is itself an `if`, the branch-mismatch message now sits at that inner conditional as a whole. That is the expression whose type disagrees, so it is correct. The inner conditional's own errors come from its own decoration and reach the outer list through the child loop unchanged. Keyword children i, t and el are never decorated, and `childInheritedAttributes` has no row for them. The helper is only ever called with `i_e1` or `i_e3`, both decorable according to `isChildDecorable`, so no keyword child is ever asked for.

Other things stay untouched. The check construction, including the fact that `errCheck2` runs `errCheck1` again, is not part of this task. The order in which the two messages are prepended stays the same, so the condition error still comes before the branch error. The `AppendCell.append(children, errors)` tail stays, so child errors still come first. `upSubst`, `upSubst2`, `typerep`, `unparse` and the Java `translation` do not read `errors` and are not affected. The constructors, `prodleton` and the static tables that Init and the extensions reach into keep their names and shapes.

The comments need small repairs. The class javadoc only explains the keyword children; I add a sentence saying type errors are reported at the offending sub-expression. The comment above the branch check currently explains only why the else branch is blamed in the wording. It should also say the message is placed at e3. The comment above the condition check gains a note that it is placed at e1. The comment on prepending order remains true as written.

A test in the core definition tests should pin this down. It would build a conditional like the existing `PifThenElse(false, null, cond, null, thenExpr, null, elseExpr)` cases, with a non-Boolean condition, and check that the single resulting message carries the condition's location. A second case with mismatched branches should check that the message carries the else branch's location and still reads "Else branch of if should have type ...". A third case with both faults should check that there are still exactly two messages, in the same order, with unchanged texts.

@@ -9,6 +9,8 @@
 public final class PifThenElse extends silver.compiler.definition.core.NExpr {
 	/**
 	 * "if e1 then e2 else e3". i, t and el are keyword children that are never decorated.
+	 * Type errors of the conditional are reported at the sub-expression they concern: the
+	 * condition error at e1 and the branch mismatch at e3.
 	 */
 	public static final int i_i = 0;
 	public static final int i_e1 = 1;
@@ -167,16 +169,18 @@
 			final common.DecoratedNode cond = errCheck1(context), branches = errCheck2(context);
 			common.ConsCell errors = common.ConsCell.nil;
 			// The then-type (leftpp) is printed as expected and the else-type (rightpp) as actual,
-			// so the else branch is blamed when the two differ.
+			// so the else branch is blamed when the two differ. The message is placed at e3 to
+			// match.
 			if ((Boolean) branches.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)) {
-				errors = new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Else branch of if should have type "
+				errors = errorAt(context, i_e3, "Else branch of if should have type "
 						+ branches.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " instead it has type "
-						+ branches.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), errors);
+						+ branches.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck), errors);
 			}
-			// Prepended after the branch error, so the condition error comes first.
+			// Prepended after the branch error, so the condition error comes first. It is placed
+			// at the condition e1.
 			if ((Boolean) cond.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)) {
-				errors = new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Condition of if should have type Boolean instead it has type "
-						+ cond.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), errors);
+				errors = errorAt(context, i_e1, "Condition of if should have type Boolean instead it has type "
+						+ cond.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck), errors);
 			}
 			common.ConsCell children = common.ConsCell.nil;
 			// Walks backwards while prepending, so the child errors end up in order e1, e2, e3.
@@ -211,6 +215,14 @@
 				errCheck1(context).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck));
 	}
 
+	/**
+	 * Prepends an error with the given text to rest, located at the child at index rather than at
+	 * the whole conditional, so the report points at the expression with the wrong type.
+	 */
+	private static common.ConsCell errorAt(final common.DecoratedNode context, final int index, final String message, final common.ConsCell rest) {
+		return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context.childDecorated(index), new StringCatter(message)), rest);
+	}
+
 	public static final RTTIManager.Prodleton<PifThenElse> prodleton = new RTTIManager.Prodleton<PifThenElse>() {
 		public String getName() {
 			return "silver:compiler:definition:core:ifThenElse";
